The home screen spells the same few lines out again and again. Each drawer entry that opens one of our own screens repeats the intent-and-analytics pair. The two search-service branches build identical intents, differing only in service and reply handler. The tab analytics switch has a near-identical case per page. The drawer click handler lists eight cases that all do the same assignment.

Adding a drawer entry or a tab means copying another block and keeping every copy consistent. I want these paths collapsed so each fact is stated once. Every screen, service extra, analytics event name and attribute must stay exactly as it is today.

The activity dispatches on small integers in several places, and each dispatch repeats its own body for every value. In the drawer close callback, cases 0, 1 and 2 each start an activity with a plain intent to a class in this app. Each then logs a "Click drawer" custom event whose "menu" attribute is "history", "favorite" or "note". Case 3 logs the same event with "setting", but it starts its screen through PreferencesActivity.start. The only thing that changes from case to case is the target class and one string.

The search runnable in searchFor has the same shape. For tab 0 it builds an intent to SearchIntentService, puts a Messenger around searchHandler under "messenger" and the normalized query under "search_word", then starts the service. For tab 1 it repeats all four lines, changing only KanjiIntentService and kanjiHandler. The extra keys are what the services read, so a typo in one copy would quietly break that tab alone. Stating the keys once removes that risk.

onItemClick is a switch whose eight cases, 0 through 7, all fall into the same statement, `this.selectedDrawerItem = position`. The default sets -1. That is a range check written out long-hand. onPageSelected ends in a switch where each case logs a "Select tab" event with a "sliding tab" attribute of "dictionary", "kanji" or "gg translate", and returns. The only difference between those cases is the name.

For the drawer, I add two small private methods on the activity. One records the drawer click with a given menu name. The other starts a given activity class with a plain intent and then records the click. Cases 0 to 2 call the second, keeping the order: start first, log second. Case 3 keeps calling PreferencesActivity.start and then calls the logging method. I don't fold case 3 into the generic starter. That static start method is probably just an intent builder, but it is the screen's own entry point, and it may add extras or flags that this activity should not guess. The cases further down have their own error handling and diagnostics and are left alone.

The anonymous ActionBarDrawerToggle subclass reaches these methods through HomeActivity.this, the same way it already calls startActivity. That keeps the call sites in the familiar style, and private members of the outer class are accessible from the inner class, so nothing needs to become package-visible.

For the search services, a private helper takes the service class, the reply handler and the word. It builds the intent with the same "messenger" and "search_word" extras and calls startService. The runnable's branches shrink to one call each. The handler field is still read when the delayed runnable runs, not when it is posted, because the runnable still passes HomeActivity.this.searchHandler or kanjiHandler at that moment. The check that the query is still current is untouched. The translation branch for tab 2 already talks to the adapter directly and stays as it is.

I considered going further and replacing the currentTab if-chain with a table of service classes and handlers. Tab 2 does not start a service at all, so a table would need a special case and would read worse than the three-branch chain. Pulling out the shared intent code is the part that actually removes repetition.

For onItemClick I introduce a private constant for the number of drawer entries, set to 8 because the existing switch handles 0 through 7. The whole switch becomes one conditional: the position if it lies from 0 up to but not including that count, otherwise -1. The comment about the action running after the drawer closes stays above closeDrawers. Placing the constant beside selectedDrawerItem, with a note that onDrawerClosed has an action for each position below it, tells whoever adds a ninth entry that two places need touching.

For the tab analytics I add a private static array of the three attribute values in page order. The switch becomes a bounds check followed by one logCustom call that indexes the array. Both forms leave the method right after the logging: the switch returned from every case, and the new check is the last statement in the block. So control flow after the re-search is the same, and a position outside 0 to 2 still logs nothing. The array order has to match the adapter's page order, which onCreate already documents as dictionary, kanji, translation.

Some concrete values. A drawer tap at position 5 sets selectedDrawerItem to 5 both before and after the change: the old code through `case 5`, the new code because 5 is at least 0 and below 8. A hypothetical position 9 gives -1 in both, through the default branch before and the failed range check after. Selecting page 1 with the query "neko" in the search field re-runs searchFor. After the debounce, if "neko" is still JdictApplication.currentQuery, the helper starts KanjiIntentService with a Messenger around kanjiHandler and "search_word" equal to "neko". That matches what the inline lines did. The same selection logs "Select tab" with "sliding tab" set to "kanji", because TAB_ANALYTICS_NAMES[1] is "kanji".

As for edge cases, a negative position passed to either handler is rejected by the lower bound, just as the old switch sent it to default. Before the menu exists, onPageSelected still records currentTab and skips both the re-search and the logging, because the null check on searchView wraps the new code exactly as it wrapped the switch. The helpers are only reachable from within the activity, and the public methods that other classes call — focusSearchField, showKanjiTab — keep their signatures. ResultFragment therefore compiles and behaves as before.

A test worth writing drives onItemClick with positions -1, 0, 7 and 8 and checks selectedDrawerItem becomes -1, 0, 7 and -1. A second test calls onPageSelected for 0, 1 and 2 with an analytics stub and checks the three attribute strings. A third posts a query with currentTab at 0 and then 1 and captures the started service intents. It asserts the component class, that the "messenger" extra wraps the right handler, and that "search_word" carries the normalized text. A last test opens each of the first four drawer entries and confirms the launched component and the logged "menu" value.

Nothing observable changes: the same screens open, the same services start with the same extras, and the same events are logged with the same names and attributes. Only the places where those facts are written change. Adding a drawer entry now means one case, a bump to the count and, if it is a plain screen, a one-line call.

@@ -148,6 +148,15 @@
      * Drawer position waiting to be acted on when the drawer closes; -1 means nothing is pending.
      */
     int selectedDrawerItem = -1;
+    /**
+     * Number of side menu entries; every position from 0 up to DRAWER_ITEM_COUNT - 1 has an action
+     * in onDrawerClosed.
+     */
+    private static final int DRAWER_ITEM_COUNT = 8;
+    /**
+     * Analytics names of the pager pages, indexed by page position.
+     */
+    private static final String[] TAB_ANALYTICS_NAMES = {"dictionary", "kanji", "gg translate"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,20 +194,17 @@
                 // Runs the action of the drawer item picked before the drawer closed
                 switch (HomeActivity.this.selectedDrawerItem) {
                     case 0:
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, HistoryActivity.class));
-                        Answers.getInstance().logCustom(new CustomEvent("Click drawer").putCustomAttribute("menu", "history"));
+                        HomeActivity.this.openFromDrawer(HistoryActivity.class, "history");
                         break;
                     case 1:
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, FavoriteActivity.class));
-                        Answers.getInstance().logCustom(new CustomEvent("Click drawer").putCustomAttribute("menu", "favorite"));
+                        HomeActivity.this.openFromDrawer(FavoriteActivity.class, "favorite");
                         break;
                     case 2:
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, NoteActivity.class));
-                        Answers.getInstance().logCustom(new CustomEvent("Click drawer").putCustomAttribute("menu", "note"));
+                        HomeActivity.this.openFromDrawer(NoteActivity.class, "note");
                         break;
                     case 3:
                         PreferencesActivity.start(HomeActivity.this);
-                        Answers.getInstance().logCustom(new CustomEvent("Click drawer").putCustomAttribute("menu", "setting"));
+                        HomeActivity.this.logDrawerClick("setting");
                         break;
                     // If no installed app can open the intent from NoteUtils.facebookIntent, a
                     // toast is shown and the exception is logged instead of crashing.
@@ -499,23 +505,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.selectedDrawerItem = position;
-                break;
-            default:
-                this.selectedDrawerItem = -1;
-                break;
-        }
+        // Positions outside the drawer's entries leave nothing pending.
+        this.selectedDrawerItem = (position >= 0 && position < DRAWER_ITEM_COUNT) ? position : -1;
         // The action runs only after the drawer has finished closing, in onDrawerClosed.
         this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts one of this app's screens picked from the drawer, then records the drawer click.
+     */
+    private void openFromDrawer(Class<?> activityClass, String menuName) {
+        startActivity(new Intent(this, activityClass));
+        logDrawerClick(menuName);
+    }
+
+    private void logDrawerClick(String menuName) {
+        Answers.getInstance().logCustom(new CustomEvent("Click drawer").putCustomAttribute("menu", menuName));
     }
 
     /**
@@ -578,15 +583,9 @@
             public void run() {
                 if (normalized.equals(JdictApplication.currentQuery)) {
                     if (HomeActivity.this.currentTab == 0) {
-                        Intent msgIntent = new Intent(HomeActivity.this, SearchIntentService.class);
-                        msgIntent.putExtra("messenger", new Messenger(HomeActivity.this.searchHandler));
-                        msgIntent.putExtra("search_word", normalized);
-                        HomeActivity.this.startService(msgIntent);
+                        HomeActivity.this.startSearchService(SearchIntentService.class, HomeActivity.this.searchHandler, normalized);
                     } else if (HomeActivity.this.currentTab == 1) {
-                        Intent msgIntent = new Intent(HomeActivity.this, KanjiIntentService.class);
-                        msgIntent.putExtra("messenger", new Messenger(HomeActivity.this.kanjiHandler));
-                        msgIntent.putExtra("search_word", normalized);
-                        HomeActivity.this.startService(msgIntent);
+                        HomeActivity.this.startSearchService(KanjiIntentService.class, HomeActivity.this.kanjiHandler, normalized);
                     } else if (HomeActivity.this.currentTab == 2) {
                         // The translation tab is fed directly by the adapter; a currentTab value
                         // outside 0 to 2 starts nothing.
@@ -595,6 +594,17 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Starts a search service for the word; the service replies through a Messenger around the
+     * given handler.
+     */
+    private void startSearchService(Class<?> serviceClass, Handler replyHandler, String word) {
+        Intent msgIntent = new Intent(this, serviceClass);
+        msgIntent.putExtra("messenger", new Messenger(replyHandler));
+        msgIntent.putExtra("search_word", word);
+        startService(msgIntent);
     }
 
     @Override
@@ -617,18 +627,9 @@
                 // the new currentTab.
                 searchFor(query);
             }
-            switch (position) {
-                case 0:
-                    Answers.getInstance().logCustom(new CustomEvent("Select tab").putCustomAttribute("sliding tab", "dictionary"));
-                    return;
-                case 1:
-                    Answers.getInstance().logCustom(new CustomEvent("Select tab").putCustomAttribute("sliding tab", "kanji"));
-                    return;
-                case 2:
-                    Answers.getInstance().logCustom(new CustomEvent("Select tab").putCustomAttribute("sliding tab", "gg translate"));
-                    return;
-                default:
-                    return;
+            // Positions without an analytics name log nothing.
+            if (position >= 0 && position < TAB_ANALYTICS_NAMES.length) {
+                Answers.getInstance().logCustom(new CustomEvent("Select tab").putCustomAttribute("sliding tab", TAB_ANALYTICS_NAMES[position]));
             }
         }
     }
